AutoRechargeAdapter treats the list a caller passes in as its own storage. When more mandates are appended, they also end up in the caller's list, and a read-only list can make setting or appending mandates fail. Appending also redraws every row, including those that have not changed.

The adapter should leave callers' lists untouched and accept any list, including an empty or read-only one. Appending should only bring in the new rows, without redrawing the existing ones. Each mandate should be held once, while the header and detail rows, their order and single-mandate updates stay as they are.

The adapter currently keeps two lists. mandateHistoryList is the flat row list in which every mandate appears twice, and mandateList is the source list with one entry per mandate. updateItems connects them: it assigns the incoming list to mandateList with a cast to MutableList, clears the flat list and refills it with two entries per mandate. The cast copies nothing, so after the constructor or setMandateHistoryList runs, mandateList is the caller's own object.

That is harmless until addItems runs, because addItems calls mandateList.addAll(items) and therefore writes into a list that belongs to someone else. AutoRechargeActivity creates the adapter with mandateHistoryList.subList(0, 1), and a sublist is a view on its parent. Suppose the parent is an ArrayList holding A, B and C, and the adapter is built from subList(0, 1). Calling addItems with a list holding only D inserts D into the parent right after A, so the caller's list becomes A, D, B, C. If the caller later passes its full list to setMandateHistoryList, D shows up as the second mandate although the caller never put it there.

The sublist has a second trap. If the caller structurally changes the parent ArrayList after handing over the view, the view becomes invalid, and the next addItems throws ConcurrentModificationException. The adapter's ability to append therefore depends on what the caller does with its own list in the meantime, which nothing in the method signatures suggests.

The parameter type is List, so a read-only list is a legitimate argument, yet the cast does not support one. A list made by listOf with a single element passes the cast on the JVM, but addAll on it throws UnsupportedOperationException. The list returned by emptyList() is worse: Kotlin's cast to MutableList rejects it with ClassCastException, so setMandateHistoryList(emptyList()) fails even though its comment promises that an empty list leaves zero rows.

The fix for ownership is to copy. mandateList becomes a val initialised with ArrayList(items), and setMandateHistoryList clears that list and adds the new items to it. Clearing before adding is safe because the adapter's list is private and never handed out, so the argument cannot be the same object. The cast disappears, and with it the dependence on the runtime class of the argument.

I could make that copy inside updateItems and leave the flat list alone, which would be the smallest repair. However, the flat list contains nothing that mandateList does not already hold. Its only job is to let a row position act as an index, and the price is a full rebuild on every append plus an updateMandate that has to treat the two entries of one mandate separately. Since every mandate has exactly two rows, the mandate for a row is simply the entry at position / 2, so I prefer to drop the flat list and derive the rows.

Two small private functions hold that arithmetic. mandateAt turns an adapter position into a mandate, and headerPosition turns a mandate index into the position of its header row. Both use ROWS_PER_MANDATE, which is 2, and the parity check in getItemViewType uses the same constant. With three mandates, positions 4 and 5 both resolve to index 2, the third mandate, and headerPosition(3) is 6, which is also what getItemCount returns. These are the same values the doubled list gives today.

With rows derived this way, addItems knows exactly which rows are new. It reads itemCount before appending and then calls notifyItemRangeInserted with that position and twice the number of added mandates. For 2 existing and 3 new mandates, the present code goes from 4 rows to 10 and calls notifyDataSetChanged, which invalidates all of them. The new code reaches the same 10 rows but reports 6 rows inserted at position 4, so rows 0 to 3 need no rebinding. RecyclerView can also animate the insertion, which is a small visible difference on append.

In the sublist example, the adapter now holds A and D in its own list, shows 4 rows and reports 2 rows inserted at position 2. The caller's list stays A, B, C. An empty argument to addItems returns early, because no row changes and there is nothing to report.

updateMandate becomes shorter because there is only one entry to change. Today it finds the first match in the flat list, looks up its index, writes the fields, notifies that position, then steps to the next one, checks the bounds and the id, and writes the same values again. Both entries are the same object, so the second write has no effect of its own. The new version finds the mandate index, writes minBalanceAmount unless minBalance is -1, writes status and calls notifyItemRangeChanged for the two rows.

Take ids "m1", "m2" and "m3" and a call to updateMandate for "m2" with minBalance -1. The present code finds "m2" at flat index 2 and refreshes positions 2 and 3. The new code finds mandate index 1, computes header position 2 and refreshes a range of 2 rows, which is again positions 2 and 3. The balance is left alone in both versions. An unknown id changes nothing, and if two mandates share an id, only the first is updated, as now.

The copy is shallow on purpose. updateMandate edits the mandate object in place, and AutoRechargeActivity probably keeps references to the same objects in its own list, so copying the mandates themselves could leave the activity with stale values. Structural changes to the caller's list did not reach the rows before a new set or append call, because the flat list was already a snapshot, and with the private copy they reach the rows only through a new set call.

One consequence deserves care. Today an append also redraws existing rows, so a mandate changed outside updateMandate would be picked up by accident. After this change such an edit shows only when its row is bound again or refreshed through updateMandate or setMandateHistoryList. It still has to be checked that no caller relies on that side effect, or on its own list growing through addItems. The constructor, set and update calls in AutoRechargeActivity keep their signatures and show the same rows.

A test should build the adapter from a sublist of a larger ArrayList, append one mandate, and assert that the parent list is unchanged while itemCount is 4. It should also pass emptyList() to the constructor and to setMandateHistoryList and expect zero rows, then append to an adapter built from a single-element listOf. With an AdapterDataObserver it can pin the notifications: an insertion of 6 rows at position 4 when 3 mandates join 2, none for an empty append, and a change covering positions 2 and 3 when the second mandate is updated.

@@ -1,9 +1,9 @@
 /*
  * Shows auto-recharge mandates in a RecyclerView, giving each mandate two adjacent rows: a header
  * row with its status label and a detail row with amounts, dates, payment method and action
- * buttons. updateItems rebuilds the flat row list from the mandate list whenever items are set or
- * appended. Row type follows only from position parity, so every mandate must keep exactly two
- * rows for binding to line up. Taps on the detail row's controls reach the
+ * buttons. The adapter keeps its own list with one entry per mandate. Position p shows mandate
+ * p / 2, and the parity of p picks the row type, so every mandate must keep exactly two rows for
+ * binding to line up. Taps on the detail row's controls reach the
  * AutoRechargeHistoryListener with the bound mandate, and updateMandate edits one mandate in place
  * and refreshes only its rows.
  */
@@ -33,48 +33,48 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_CHILD = 2
-    }
-
-    /**
-     * Flat row list backing the adapter: every mandate appears twice in a row, so its size is
-     * twice the mandate count and row i belongs to mandate i / 2.
-     */
-    private val mandateHistoryList: ArrayList<MandateHistory> = ArrayList()
-    /**
-     * Source list with one entry per mandate; addItems appends to it and then rebuilds the flat
-     * row list from it.
-     */
-    private var mandateList: MutableList<MandateHistory> = ArrayList()
-
-    init {
-        updateItems(items)
-    }
-
-    private fun updateItems(items: List<MandateHistory>) {
-        // The cast copies nothing, so the passed list object itself becomes the source list and
-        // addItems later appends to that same object.
-        mandateList = items as MutableList<MandateHistory>
-        // Cleared first so a rebuild leaves no rows from an earlier list.
-        mandateHistoryList.clear()
-        // Each mandate is shown as a header row followed by a child row.
-        for (history in items) {
-            mandateHistoryList.add(history)
-            mandateHistoryList.add(history)
-        }
-    }
-
-    /**
-     * Appends mandates and rebuilds every row: with 2 existing and 3 new mandates the adapter goes
-     * from 4 rows to 10 and redraws all of them.
+
+        /**
+         * Rows shown for one mandate: the header row, then the detail row right below it.
+         */
+        private const val ROWS_PER_MANDATE = 2
+    }
+
+    /**
+     * The adapter's own list of mandates, one entry each and in display order. It is a copy, so
+     * appending here never changes a list that belongs to a caller. The mandate objects themselves
+     * are shared with the caller, and updateMandate edits them in place.
+     */
+    private val mandateList: ArrayList<MandateHistory> = ArrayList(items)
+
+    /**
+     * Adapter position of the header row of the mandate at mandateIndex; its detail row follows
+     * directly. For the index one past the last mandate this equals the row count.
+     */
+    private fun headerPosition(mandateIndex: Int): Int = mandateIndex * ROWS_PER_MANDATE
+
+    /**
+     * Mandate shown at an adapter position: positions 4 and 5 both give the third mandate.
+     */
+    private fun mandateAt(position: Int): MandateHistory = mandateList[position / ROWS_PER_MANDATE]
+
+    /**
+     * Appends mandates below the existing ones and inserts only their rows: with 2 existing and 3
+     * new mandates the adapter goes from 4 rows to 10, and the first 4 are not redrawn. An empty
+     * list changes nothing.
      */
     fun addItems(items: List<MandateHistory>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Read before appending, so it is the position of the first new header row.
+        val insertPosition = itemCount
         mandateList.addAll(items)
-        updateItems(mandateList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size * ROWS_PER_MANDATE)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mandateHistory = mandateHistoryList[position]
+        val mandateHistory = mandateAt(position)
         when (holder) {
             is HeaderViewHolder -> holder.bind(mandateHistory)
             is ChildViewHolder -> holder.bind(context, mandateHistory)
@@ -107,10 +107,12 @@
     }
 
     /**
-     * Replaces all mandates and redraws every row; an empty list leaves zero rows.
+     * Replaces all mandates with those of the passed list and redraws every row; an empty list
+     * leaves zero rows. Mandates later added to the passed list show only after another call.
      */
     fun setMandateHistoryList(items: List<MandateHistory>) {
-        updateItems(items)
+        mandateList.clear()
+        mandateList.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -119,44 +121,28 @@
      * mandateId, then refreshes its header and detail rows; an unknown id changes nothing.
      */
     fun updateMandate(mandateId: String, status: String, minBalance: Int) {
-        // The search reaches the header row first, because each mandate's header copy comes before
-        // its detail copy.
-        val mandateHistory = mandateHistoryList.firstOrNull { it.mandateId == mandateId }
-        if (mandateHistory != null) {
-            var index = mandateHistoryList.indexOf(mandateHistory)
-            if (minBalance != -1) {
-                mandateHistory.minBalanceAmount = minBalance
-            }
-            mandateHistory.status = status
-            if (index >= 0) {
-                mandateHistoryList[index] = mandateHistory
-                notifyItemChanged(index)
-                index += 1 // point to child item.
-                // The bounds check keeps the read inside the list; it passes whenever the header
-                // was found, since updateItems puts a detail row after every header.
-                if(index < mandateHistoryList.size) {
-                    val childMandateHistory = mandateHistoryList[index]
-                    if (childMandateHistory.mandateId == mandateId) {
-                        if (minBalance != -1) {
-                            childMandateHistory.minBalanceAmount = minBalance
-                        }
-                        childMandateHistory.status = status
-                        mandateHistoryList[index] = childMandateHistory
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        // If several mandates share the id, only the first one is updated.
+        val mandateIndex = mandateList.indexOfFirst { it.mandateId == mandateId }
+        if (mandateIndex == -1) {
+            return
+        }
+        val mandateHistory = mandateList[mandateIndex]
+        if (minBalance != -1) {
+            mandateHistory.minBalanceAmount = minBalance
+        }
+        mandateHistory.status = status
+        // Both rows read the same entry, so one range covers the header and its detail row.
+        notifyItemRangeChanged(headerPosition(mandateIndex), ROWS_PER_MANDATE)
     }
 
     override fun getItemCount(): Int {
-        return mandateHistoryList.size
+        return headerPosition(mandateList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Parity picks the type: position 4 gives the third mandate's header and position 5 its
         // detail row.
-        return if (position % 2 == 0) {
+        return if (position % ROWS_PER_MANDATE == 0) {
             VIEW_TYPE_HEADER
         } else {
             VIEW_TYPE_CHILD
